ChicangStockAdapter decides whether a row position has an item behind it in more than one place. getItem and getView each spell out the same test on the list, one as the negation of the other, and getCount carries a related check that changes nothing. Creating a row, passing through a reused one and bailing out early are tangled around one variable in getView, and construction takes two constructors to set one field. Please simplify this so the rule lives in one place and each method reads directly. Behaviour, including the public constructor's signature, must stay exactly as it is.

The adapter has one real rule: a position is usable when the list is set, is not empty and is longer than the position. getItem states it positively, as items being non-null, size above zero and size above position. getView states the opposite, as items being null, size at or below zero or size at or below position. These are exact negations of each other, but a reader has to work that out by hand, and anyone who adjusts one has to remember to flip the other correctly.

getCount has a cousin of the same test, and there half of it does nothing. It starts ret at zero and only overwrites it when the list is non-null and has a size above zero. When the size is zero, skipping the assignment and making it give the same answer. The only case that needs care is the null list, so the method is really a choice between zero and items.size(), and I can write it as that. The comment explaining why null counts as empty still describes the code and stays.

For the shared rule I want a private method, hasItemAt, that holds the positive form, with getItem using it directly and getView using its negation. I prefer the positive form because the name then says what is true rather than what is missing. getItem becomes a single conditional return, and its example comment about position 3 in a three-item list remains accurate.

The tempting shortcut is to express the rule as position being less than getCount(). I am not doing that, for two reasons. First, getCount is public and could be overridden, so routing the other methods through it would add a dependency that does not exist today. Second, the shortcut loses the emptiness test, which looks redundant but is not quite. For any position of zero or more, size above position already implies size above zero. For a negative position it does not.

Take position -1 as the worked case. With an empty list, getItem today fails the size-above-zero test and returns null. With only the position comparison, 0 > -1 is true, items.get(-1) runs and it throws. With three items, today's conditions all pass for -1 and items.get(-1) throws, and that remains so. A list view should not ask for a negative row, but this is meant to be a pure simplification, so I keep all three conditions and leave a short comment on hasItemAt saying why the middle one is there. Otherwise someone tidying later would very reasonably delete it.

The ordinary case is easy to check. With three items and position 3, getItem today evaluates 3 > 3 as false and returns its initial null; getView evaluates 3 <= 3 as true and returns target_view, which is still null at that point. Afterwards hasItemAt(3) is false, getItem gives null and getView returns null outright. With position 2, both versions go on to items.get(2). With no list set, every path stops at the null test as it does now, and getCount gives 0.

getView has a second tangle. target_view is declared as null, returned as null from the guard, then assigned in one of two branches. The guard's return reads as though a view might be coming back when it can only be null. Returning null literally makes that plain, and target_view can then be declared at the point where it gets its real value: the reused view if there is one, a new row otherwise. Building the row moves into a private inflateRow method, which takes along the remark about inflating with no parent. The layout resource, the context and the null parent are all the same, and inflation still happens only when reuse_view is null and the position is valid. The guard has to stay ahead of it, so that an out-of-range position never inflates anything.

What follows in getView stays put. The item is still fetched after the view is ready, and the note there says bindItemView also receives a null entry. That matters for hasItemAt: it answers whether the position lies within the list, not whether the element is non-null. A null element inside the list must still count as present and still get a row, so I do not fold an element check into the helper.

The constructors are the last piece. The private one sets chicangView, and the public one only delegates to it, dropping its second argument. As its comment says, the private one is reached only that way, so the public constructor can assign the field itself. The two-argument signature has to remain, because the update runnable builds the adapter with the stock list and null for the creator, then hands it to setStockAdapter. The comment about the dropped argument needs rewording, since it describes a hop that will be gone.

I considered having setItems swap a null list for an empty one, which would remove the null tests altogether. The field would still need an initial empty value for the time before setItems is called, and the list is deliberately kept by reference, so a substitution there muddies a simple contract. One predicate is the smaller step and leaves setItems alone.

A test should pin the edges rather than the structure: a count of 0 and a null item before any list is set, a null item and null view at a position equal to the size, null for position -1 on an empty list, and the same view instance coming back from getView when one is passed for reuse. The view cases probably need an Android test environment because binding and resources are involved; the count and item cases need very little.

@@ -24,34 +24,22 @@
 	private List<ChicangStockItem> items;
 	
 	/**
-	 * Reached only through the public constructor, which drops its swipe-menu creator argument.
+	 * The swipe-menu creator argument is accepted but not used.
 	 */
-	private ChicangStockAdapter(HkUsTradeChicangStockList view) {
+	public ChicangStockAdapter(HkUsTradeChicangStockList view, ChicangSwipeMenuCreator ignored) {
 		chicangView = view;
-	}
-
-	public ChicangStockAdapter(HkUsTradeChicangStockList view, ChicangSwipeMenuCreator ignored) {
-		this(view);
 	}
 
 	@Override
 	public int getCount() {
-		int ret = 0;
 		// A null list counts as empty, so the list view shows no rows until setItems is called.
-		if (null != items && items.size() > 0) {
-			ret = items.size();
-		}
-		return ret;
+		return (null == items) ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object ret = null;
 		// For example, with three items, position 3 returns null instead of throwing.
-		if (null != items && items.size() > 0 && items.size() > position) {
-			ret = items.get(position);
-		}
-		return ret;
+		return hasItemAt(position) ? items.get(position) : null;
 	}
 
 	@Override
@@ -63,20 +51,11 @@
 	@Override
 	public View getView(int position, View reuse_view, final ViewGroup ignored_group) {
 
-		View target_view = null;
-		if (null == items || items.size() <= 0 || items.size() <= position) {
-			return target_view;
+		if (!hasItemAt(position)) {
+			return null;
 		}
 
-		if (null == reuse_view) {
-			// Inflated with no parent, so layout params from the XML root are not applied until
-			// the list view adds the row.
-			int view_resource_id = R.layout.view_chicang_stock_list_item3;
-			target_view = LayoutInflater.from(chicangView.getContext()).inflate(view_resource_id,
-					null);
-		} else {
-			target_view = reuse_view;
-		}
+		View target_view = (null == reuse_view) ? inflateRow() : reuse_view;
 
 		final ChicangStockItem item = items.get(position);
 		// Binding runs before the null check below, so bindItemView also receives a null entry.
@@ -91,10 +70,28 @@
 	}
 
 	/**
+	 * Inflated with no parent, so layout params from the XML root are not applied until the list
+	 * view adds the row.
+	 */
+	private View inflateRow() {
+		int view_resource_id = R.layout.view_chicang_stock_list_item3;
+		return LayoutInflater.from(chicangView.getContext()).inflate(view_resource_id, null);
+	}
+
+	/**
 	 * The list is kept by reference, so later changes to it show the next time the list view asks
 	 * for rows.
 	 */
 	public void setItems(List<ChicangStockItem> stockItems) {
 		this.items = stockItems;
 	}
+
+	/**
+	 * Tells whether the position lies within the list; the entry there may still be null. The
+	 * emptiness test matters only for a negative position, which an empty list must reject here
+	 * rather than pass on to items.get.
+	 */
+	private boolean hasItemAt(int position) {
+		return null != items && items.size() > 0 && items.size() > position;
+	}
 }
